The offset logic in SnippetSpacingDecoration is harder to follow than the rules it implements. The linear layout check is repeated in every item lookup and then made again before any offset is set. The empty-snippet rule for the top edge is written as two identical cases. The separator rules for the bottom edge only work if they stay in a particular order, and the fallback bottom spacing is spelled out twice. Please simplify this so that each rule is stated once and can be changed safely. Every item must keep exactly the offsets it gets today.

getItemOffsets only does useful work when the layout manager is a LinearLayoutManager, but it finds that out in a roundabout way. It casts the layout manager, tests the result for null in each of the three lookups for the current, next and previous items, and only then returns if the cast failed. The three lookups also repeat the same cast of parent.adapter to UniversalAdapter, so the only real difference between them, the position, is buried in six lines each.

The simplest cure is to make the layout check first, straight after the base call. The base call has already zeroed outRect, so returning there leaves the same zero offsets that a non-linear layout gets now. A null layout manager also fails the `is` test, so it returns as before. The one call that is skipped for those layouts is getChildLayoutPosition, whose result was never used in that case. With the check out of the way, one adapter cast serves all three lookups and each becomes a single line. I considered a private helper that takes a position, but with the adapter in a local value it would hide very little.

The lookups must keep their tolerance. If the adapter is not a UniversalAdapter, the safe call gives null, and if an item is not UniversalRvData, the safe cast gives null, exactly as today. I also keep asking for layoutPosition + 1 and layoutPosition - 1 without a bounds check. How getItem treats a position past either end is the adapter's decision, and adding a guard here could change results.

In the top padding, the first two cases return dimen_0 when the current item or the previous item is EmptySnippetData. They are adjacent and have the same result, so joining them with `||` cannot alter which case wins. I leave the other dimen_0 cases separate. Folding all of them together would move some past the cases between them, and that is only safe if no item can match two of the types, which I would have to check elsewhere.

The separator rules for the bottom edge have a real trap. Both cases require a SnippetConfigSeparatorType followed by TextSnippetType15Data, and the first also requires the type "dashed". A comment has to warn that swapping them would make the dashed case unreachable. What actually varies is only the dimension, so one case with the shared condition can choose between dimen_12 and dimen_0. A dashed separator before such a text snippet gets dimen_12 under both forms, and a separator with any other type, or a null one if that is possible, gets dimen_0 under both. The ordering warning then has no purpose, and a comment stating the rule itself replaces it.

The bottom fallback wraps its comparison in a let on parent.adapter and then repeats spacing / 2 for a missing adapter. Comparing layoutPosition + 1 directly with the nullable item count covers both cases, because an Int never equals null. With spacing 16 and 5 items, position 4 compares 5 with 5 and gets 16, while position 2 compares 3 with 5 and gets 8. Without an adapter the comparison is false and the result is 8. The present lines give the same three values. This also keeps reading from parent.adapter rather than the cast adapter, which matters because an adapter of another class must still give its last item the full spacing.

A position of -1, which RecyclerView uses for a view without a layout position, also behaves the same. The lookups ask for -1, 0 and -2 in both forms, and the bottom comparison tests 0 against the item count. GenericSnippetDialogFragment constructs this decoration, and since only the body of getItemOffsets changes, it needs no adjustment.

A test should pin the results rather than the structure. The useful cases are a non-linear layout leaving all four edges at zero, an empty snippet on either side of an item, a dashed and a non-dashed separator before TextSnippetType15Data, and the last and a middle position for the default bottom. One more case should use an adapter that is not a UniversalAdapter and confirm that its last item still gets the full spacing below.

@@ -42,32 +42,17 @@
     ) {
         // The base call zeroes outRect, so any edge not set below stays zero.
         super.getItemOffsets(outRect, view, parent, state)
-        val layoutManager = (parent.layoutManager as? LinearLayoutManager)
+        // Offsets are only applied for linear layouts
+        if (parent.layoutManager !is LinearLayoutManager) return
+        val universalAdapter = parent.adapter as? UniversalAdapter
         val layoutPosition = parent.getChildLayoutPosition(view)
         // Lookups need the adapter to be a UniversalAdapter and the item to be UniversalRvData;
         // anything else becomes null and falls through to the default spacing.
-        val currItemData =
-            if (layoutManager != null) {
-                (parent.adapter as? UniversalAdapter)?.getItem(layoutPosition) as? UniversalRvData
-            } else {
-                null
-            }
-        val nextItemData =
-            if (layoutManager != null) {
-                (parent.adapter as? UniversalAdapter)?.getItem(layoutPosition + 1) as? UniversalRvData
-            } else {
-                null
-            }
+        val currItemData = universalAdapter?.getItem(layoutPosition) as? UniversalRvData
         // Neighbour lookups at position plus and minus one run even for the first or last item;
         // what getItem returns past those edges is up to UniversalAdapter.
-        val prevData =
-            if (layoutManager != null) {
-                (parent.adapter as? UniversalAdapter)?.getItem(layoutPosition - 1) as? UniversalRvData
-            } else {
-                null
-            }
-        // Offsets are only applied for linear layouts
-        if (layoutManager == null) return
+        val nextItemData = universalAdapter?.getItem(layoutPosition + 1) as? UniversalRvData
+        val prevData = universalAdapter?.getItem(layoutPosition - 1) as? UniversalRvData
         // View pager items get half spacing on top even in first position and dimen_0 below, and
         // skip the rules for other types.
         if (currItemData is ViewPagerSnippetType6Data) {
@@ -78,8 +63,8 @@
             // applies.
             val topSidePadding =
                 when {
-                    currItemData is EmptySnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-                    prevData is EmptySnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+                    currItemData is EmptySnippetData ||
+                        prevData is EmptySnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
                     (
                         currItemData is V3ImageTextSnippetDataType14 &&
                             prevData is SnippetConfigSeparatorType
@@ -117,27 +102,23 @@
                             R.dimen.sushi_spacing_loose,
                         )
 
-                    // The dashed case must stay ahead of the general separator case below, or it
-                    // would never match.
+                    // Only a dashed separator keeps a gap above the text snippet that follows it.
                     currItemData is SnippetConfigSeparatorType &&
-                        nextItemData is TextSnippetType15Data &&
-                        currItemData.type == "dashed" -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
-
-                    currItemData is SnippetConfigSeparatorType &&
-                        nextItemData is TextSnippetType15Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+                        nextItemData is TextSnippetType15Data ->
+                        ResourceUtils.getDimensionPixelOffset(
+                            if (currItemData.type == "dashed") R.dimen.dimen_12 else R.dimen.dimen_0,
+                        )
 
                     else -> null
                 }
             // Example with spacing 16 and 5 items: position 4 gets 16 at the bottom and the others
             // 8; without an adapter the bottom falls back to 8.
             outRect.bottom =
-                bottomSidePadding ?: parent.adapter?.let { adapter ->
-                    if ((layoutPosition + 1) == adapter.itemCount) {
-                        spacing
-                    } else {
-                        spacing / 2
-                    }
-                } ?: spacing / 2
+                bottomSidePadding ?: if (layoutPosition + 1 == parent.adapter?.itemCount) {
+                    spacing
+                } else {
+                    spacing / 2
+                }
         }
 
         // Applied to every item, the view pager included; separators and the listed full-width
